The avatar menu on the profile screen always offers to delete the picture, even to someone who has never set one. For that person the row leads nowhere useful, and the router gives no way to leave it out. Whoever builds the router should be able to tell it, each time the menu opens, whether there is a picture to delete, and the delete row should appear only when there is. Camera and album stay as they are. Code that builds the router as it does today must keep getting all three rows, and the account menu must not change.

launchAvatorMenuDialog fills its menu with three fixed rows: take a photo, choose from albums, and delete the picture. Nothing in the method asks whether a picture exists. The only argument is changeCallBack, which runs after the user has chosen, so by then the pointless row has already been shown. A user without an avatar is therefore offered a delete action with nothing to act on.

The need is for a yes-or-no answer at the moment the menu opens. The router cannot work that out from what it holds here: it has a fragment, a MainPageIntent and an AlertDialogBuilder, and none of these lines says anything about the avatar. So the answer has to come from outside, and the question is which way it enters.

The obvious route is a second parameter on launchAvatorMenuDialog. But that method overrides one declared in ProfileContract.Router, so the interface and its callers would have to change together with it. A constructor parameter with a default value is the compatible choice. The program builds the router in its profile module as ProfileRouter(fragment, intentUtils, alertDialogBuilder), and that three-argument call still compiles and still gets every row, because the default of isAvatarDeletable always returns true.

The parameter is a function and not a plain Boolean, because the answer can change while the router lives. A user may open the profile with no avatar, upload one, and open the menu again. A Boolean fixed at construction would keep hiding the delete row after the upload. Calling isAvatarDeletable on each launch gives the current answer every time.

I let the function take the ProfileFragment as its argument for a reason tied to teardown. The router keeps its own mutable copy of the fragment so that unregister can set it to null. If isAvatarDeletable took no argument, whoever supplies it would most likely capture the fragment in the lambda, and the router would then hold the fragment through that lambda after unregister. Handing the live fragment in at call time removes the need for such a capture.

The other awkward point is how rows are built. Each menu fills menuTexts, menuIcons and menuColors separately, and a row exists only because the same index is present in all three. In the avatar menu the colors come from one arrayListOf call with three blacks, while texts and icons are added one by one. Making a row optional in that form means three conditions that must agree, or a color left over with no text beside it. I would rather make the row one value, MenuRow, holding a text, an icon and a color, so that a single condition includes or omits all of it.

MenuBottomSheetUIModel still receives the three lists, so something has to split the rows again. A private showMenu does this in one place and builds the same ArrayList types that the launchers pass now, which means the model and the sheet need no change. The account menu goes through showMenu as well. Otherwise the class would keep two ways of describing a menu, and the comment at the top of the file would have to explain both. Its content stays the same: one row with account_center_title_delete_account, ic_btnsheet_cancel and primary_red, under the title myItem_button_account.

Take a user with no avatar and a router whose isAvatarDeletable returns false. Under the present lines the sheet gets three texts, the icons ic_btnsheet_camera, ic_btnsheet_photo and ic_btnsheet_trash, and three times R.color.black. Under the new lines it gets two texts, the camera and photo icons, and two blacks, with the same title account_center_alert_title_upload_avatar. If the function returns true, or is not supplied, the three lists come out exactly as they do today, in the same order.

Omitting a row is only safe if the remaining rows keep their meaning. The callback receives a MenuPositionType, and that value is probably derived from the position of the tapped row. The delete row is the last of the three, so camera stays at index 0 and albums at index 1 whether or not it is there. I want a comment beside the condition saying so, because someone who later makes the camera row optional would shift the albums row to index 0. It still has to be checked that the sheet itself does not assume exactly three rows; the account menu already passes it a single one, so this is unlikely.

The guards keep their meaning. Both launchers still go through fragment and then its context before doing anything, so a router that has been unregistered opens no menu. The condition sits inside the context check, which means isAvatarDeletable is never called for a fragment without a context. To pass that context on, showMenu names the Context type in its signature, so the file needs an import for it.

A test should open the avatar menu with the function returning false and check that the model holds two texts, two icons and two colors, with the camera row first and the albums row second. A second case should use the three-argument constructor and expect all three rows. A third should have the function return false on the first launch and true on the next, and expect two rows and then three, which pins down that the answer is not remembered. The account menu deserves one case as well, confirming its single red row.

What this leaves for later is the wiring. Until the code that builds the router supplies a real isAvatarDeletable, users see the same menu as before. I think that is the right split: the router learns to respect the answer, and the place that can reach the profile data decides how to give it. The comment at the top of the file describes launchers that build parallel lists themselves, so it has to be brought in line with MenuRow and showMenu and should mention the optional row.

@@ -3,13 +3,15 @@
  * profile edit sheet, page swaps inside the profileV9Fragment container, a success popup, and
  * finishing or leaving the activity. Every method goes through the nullable fragment reference and
  * does nothing once it is null, so calls made after unregister are dropped without error. The two
- * menu launchers build three parallel lists, and entry i of the texts, icons and colors together
- * describe one menu row. They pass these lists with the caller's callback to
- * MenuBottomSheetFragment. unregister is meant for teardown: it clears the fragment and dismisses
+ * menu launchers describe each menu as a list of MenuRow, and showMenu passes the rows with the
+ * caller's callback to MenuBottomSheetFragment. The avatar menu leaves out its delete-picture row
+ * when isAvatarDeletable returns false.
+ * unregister is meant for teardown: it clears the fragment and dismisses
  * the router's date picker.
  */
 package dbx.weltavan.v9.mine.profile
 
+import android.content.Context
 import dbx.weltavan.R
 import dbx.weltavan.v9.base.dialog.AlertDialogBuilder
 import dbx.weltavan.v9.base.util.DatePickerUtil
@@ -22,7 +24,14 @@
 import dbx.weltavan.v9.notification.extension.replaceCommitPageWithSliding
 import dbx.weltavan.v9.payment.MainPageIntent
 
-class ProfileRouter(fragment: ProfileFragment?, private val intentUtils: MainPageIntent, private val alertDialogBuilder: AlertDialogBuilder) : ProfileContract.Router {
+class ProfileRouter(
+        fragment: ProfileFragment?,
+        private val intentUtils: MainPageIntent,
+        private val alertDialogBuilder: AlertDialogBuilder,
+        // Asked each time the avatar menu opens; false leaves out the delete-picture row. The
+        // fragment is passed in so the function need not capture it and outlive unregister.
+        private val isAvatarDeletable: (ProfileFragment) -> Boolean = { true }
+) : ProfileContract.Router {
 
     /**
      * Kept as a mutable copy of the constructor argument so unregister can null it and stop
@@ -38,17 +47,9 @@
         fragment?.let {
             // Needs both a fragment and a context; if either is missing, no menu is shown.
             it.context?.let { context ->
-                val fragmentManager = it.parentFragmentManager
-                // Parallel lists: each index is one row, so here there is a single red
-                // delete-account row.
-                val menuTexts = ArrayList<String>()
-                val menuIcons = ArrayList<Int>()
-                val menuColors = ArrayList<Int>()
-                menuTexts.add(context.getString(R.string.account_center_title_delete_account))
-                menuIcons.add(R.drawable.ic_btnsheet_cancel)
-                menuColors.add(R.color.primary_red)
-                val model = MenuBottomSheetUIModel(context.getString(R.string.myItem_button_account), menuTexts, menuIcons, menuColors, changeCallBack)
-                MenuBottomSheetFragment.showDialog(it, fragmentManager, model)
+                // A single red delete-account row.
+                val rows = listOf(MenuRow(R.string.account_center_title_delete_account, R.drawable.ic_btnsheet_cancel, R.color.primary_red))
+                showMenu(it, context, R.string.myItem_button_account, rows, changeCallBack)
             }
         }
     }
@@ -56,21 +57,15 @@
     override fun launchAvatorMenuDialog(changeCallBack: (MenuBottomSheetFragment.MenuPositionType) -> Unit) {
         fragment?.let {
             it.context?.let { context ->
-                val fragmentManager = it.parentFragmentManager
-                val menuTexts = ArrayList<String>()
-                val menuIcons = ArrayList<Int>()
-                // Three colors to match the three texts and three icons added below, because the
-                // lists must stay the same length to keep rows aligned; rows are camera, album,
-                // then delete picture.
-                val menuColors = arrayListOf(R.color.black, R.color.black, R.color.black)
-                menuTexts.add(context.getString(R.string.camera_avator_photo))
-                menuTexts.add(context.getString(R.string.chose_from_albums))
-                menuTexts.add(context.getString(R.string.account_center_delete_picture))
-                menuIcons.add(R.drawable.ic_btnsheet_camera)
-                menuIcons.add(R.drawable.ic_btnsheet_photo)
-                menuIcons.add(R.drawable.ic_btnsheet_trash)
-                val model = MenuBottomSheetUIModel(context.getString(R.string.account_center_alert_title_upload_avatar), menuTexts, menuIcons, menuColors, changeCallBack)
-                MenuBottomSheetFragment.showDialog(it, fragmentManager, model)
+                val rows = arrayListOf(
+                        MenuRow(R.string.camera_avator_photo, R.drawable.ic_btnsheet_camera, R.color.black),
+                        MenuRow(R.string.chose_from_albums, R.drawable.ic_btnsheet_photo, R.color.black))
+                // The optional row stays last, so the camera and album rows keep their positions
+                // whether or not it is there.
+                if (isAvatarDeletable(it)) {
+                    rows.add(MenuRow(R.string.account_center_delete_picture, R.drawable.ic_btnsheet_trash, R.color.black))
+                }
+                showMenu(it, context, R.string.account_center_alert_title_upload_avatar, rows, changeCallBack)
             }
         }
     }
@@ -133,6 +128,28 @@
         }
     }
 
+    /**
+     * Opens the bottom-sheet menu with the rows in the given order. The sheet takes parallel lists,
+     * where entry i of the texts, icons and colors together describe row i.
+     */
+    private fun showMenu(
+            host: ProfileFragment,
+            context: Context,
+            titleRes: Int,
+            rows: List<MenuRow>,
+            changeCallBack: (MenuBottomSheetFragment.MenuPositionType) -> Unit) {
+        val menuTexts = rows.mapTo(ArrayList<String>()) { context.getString(it.textRes) }
+        val menuIcons = rows.mapTo(ArrayList<Int>()) { it.iconRes }
+        val menuColors = rows.mapTo(ArrayList<Int>()) { it.colorRes }
+        val model = MenuBottomSheetUIModel(context.getString(titleRes), menuTexts, menuIcons, menuColors, changeCallBack)
+        MenuBottomSheetFragment.showDialog(host, host.parentFragmentManager, model)
+    }
+
+    /**
+     * One menu row, given as string, drawable and color resource ids.
+     */
+    private class MenuRow(val textRes: Int, val iconRes: Int, val colorRes: Int)
+
     override fun unregister() {
         // From here on, every router method is a no-op.
         fragment = null
